When a test looks up a location by name, or the map card showing a location, and nothing matches, it dies with a generic collection exception that gives neither the wanted name nor what was available. Make these failures say both, so the cause is readable from the test report.

Both lookups rest on `first` with a predicate. `location` searches `app.state.locationsOf(venueId)` for a matching `"name"`, and the map card is picked from the pager's children by its visible texts. When nothing matches, `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That text does not say which name was wanted, nor whether the collection was empty or held other entries. For the card this matters most, because the pager keeps only some pages as children. An unlaid-out pager, a card on a page that is not kept and a changed label all look the same.

I keep the searches as they are and replace only the failing outcome: `firstOrNull` followed by an `AssertionError` that carries the context. `AssertionError` suits this better than `NoSuchElementException`, since JUnit's own assertions throw it and a missing fixture or card is a failed expectation. An `assertTrue` before each `first` would also work, but it would state the same predicate twice. A shared helper for both places seems too much, because one searches maps and the other searches views, and the useful details differ.

Suppose venue 7 holds locations named East and West, and a test asks for "Annex". Today the report shows only the generic predicate text. With the change it reads: No location named "Annex" in venue 7; known names: [East, West]. If the pager has no children, today's text is again the same, whereas the new message ends in an empty list, `[]`, which points at layout or loading rather than at the label. If cards exist, their texts are listed one list per card, so a renamed label stands out.

A successful lookup still returns the first match, and `location` still casts `"location_id"` to `Int`, so its callers get the same value. I declare that return type explicitly now that the function has a block body. The comment on `location` mentions `first()` throwing, so it has to describe the new failure instead. The descriptions are built only when a lookup fails. I see no need for a separate test of these messages; misspelling a name temporarily in each place is enough to check the wording.

@@ -45,10 +45,18 @@
     fun close() = app.close()
 
     /**
-     * Maps a location name to its id in the server's data. first() throws if no location has that
-     * name.
+     * Maps a location name to its id in the server's data. Fails with the names the venue does have
+     * if no location has that name.
      */
-    private fun location(name: String) = app.state.locationsOf(venueId).first { it["name"] == name }["location_id"] as Int
+    private fun location(name: String): Int {
+        val locations = app.state.locationsOf(venueId)
+        val match = locations.firstOrNull { it["name"] == name }
+            ?: throw AssertionError(
+                "No location named \"$name\" in venue $venueId; known names: " +
+                    locations.joinToString(prefix = "[", postfix = "]") { it["name"].toString() }
+            )
+        return match["location_id"] as Int
+    }
 
     /**
      * Measures and lays out the decor view at 1080×1920 pixels, so that list and pager children
@@ -136,7 +144,11 @@
         val pager = layOut(switcher).findViewById<ViewPager>(R.id.viewPager)
         // The pager keeps only some pages as children; the card with Central's name is picked from
         // those.
-        val card = (0 until pager.childCount).map { pager.getChildAt(it) }.first { StubApp.visibleTexts(it).contains("Harbour Works Central") }
+        val cards = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val card = cards.firstOrNull { StubApp.visibleTexts(it).contains("Harbour Works Central") }
+            ?: throw AssertionError(
+                "No map card shows \"Harbour Works Central\"; texts of the pager's cards: ${cards.map { StubApp.visibleTexts(it) }}"
+            )
         card.findViewById<View>(R.id.infoTextView).performClick()
         app.idle()
 
